When a binder holds several copies of a card, the shared text shows one line such as "3x Name · Set 25 · 1.50", but only the price of a single copy. Readers have to multiply in their heads to see what the copies are worth together, and the lines do not visibly add up to the estimated value at the bottom. For duplicates, each line should also show the combined value of all its copies.

The share action groups slots by a key made of language and card id, counting copies in a CardCount. It then writes one line per group: the count, the name, an optional set label with local number, and an optional price. The price comes from CardPricing.ownedPrice for the group's first record and is formatted with the shared numberFormat. It is left out when it is zero or below. That figure is the price of one copy even when the line starts with "3x". The estimated value further down walks every slot again, so each duplicate adds its own price there. A reader therefore sees unit prices on the lines and a total that also counts the copies, with nothing in between to link them.

I want to keep the unit price where it is and, only for groups with more than one copy, add the line's subtotal in parentheses right after it. For example, "3x Name · Set 25 · 1,50 € (4,50 €)". One could replace the unit price with the subtotal instead. That would hide the per-card value, which is what a trade partner usually compares, and it would silently change the meaning of the existing price column for every duplicate line. Appending keeps today's output unchanged for single copies and only adds information for duplicates. I also leave the total loop alone. It looks prices up per slot with each record's own language. The subtotal uses the group's first record, so merging the totals logic into the grouping would risk small differences where a null and an empty language are grouped together but probably map to different cache keys.

Edge cases follow from the existing guard. The subtotal lives inside the priceText != null branch, so a line with no known price gets neither a unit price nor a subtotal. A count of exactly one prints as before. The subtotal is formatted with the same numberFormat as the unit price, so currency mode and exchange rate apply the same way to both. The count is an int on CardCount that is incremented per record, so price * cardCount.count is a plain double product. The comment describing the line layout also has to be corrected, because it would otherwise promise a format without the subtotal.

Taking two examples: with a single copy priced 2.00, the line stays "1x Name · Set 25 · 2,00 €" both now and afterwards. With three copies at 1.50, the line is "3x Name · Set 25 · 1,50 €" today and becomes "3x Name · Set 25 · 1,50 € (4,50 €)". The estimated value line is unaffected.

A test should pin down three things. A group of one has no parenthesised part. A group of several gets unit price times count in the same currency format. A group with a price of zero or below shows neither figure.

@@ -213,9 +213,10 @@
                 }
             }
             StringBuilder listBuilder = new StringBuilder();
-            // Each line reads like "3x Name · Set 25 · price". The name falls back to cardId and
-            // the set name falls back to setId. The local number is printed only when a set label
-            // exists, and the price only when it is above zero.
+            // Each line reads like "3x Name · Set 25 · price (subtotal)". The name falls back to
+            // cardId and the set name falls back to setId. The local number is printed only when a
+            // set label exists, and the price only when it is above zero. The subtotal is the price
+            // times the count and appears only for priced lines holding more than one copy.
             for ( CardCount cardCount : countsByKey.values() ) {
                 CardRecord record = cardCount.card;
                 listBuilder.append( cardCount.count );
@@ -254,6 +255,13 @@
                 if ( priceText != null ) {
                     listBuilder.append( " \u00b7 " );
                     listBuilder.append( priceText );
+                    // Duplicates also show what all copies together are worth, so three copies at
+                    // 1.50 end in "1.50 (4.50)". A single copy keeps only its unit price.
+                    if ( cardCount.count > 1 ) {
+                        listBuilder.append( " (" );
+                        listBuilder.append( numberFormat.format( price * cardCount.count ) );
+                        listBuilder.append( ')' );
+                    }
                 }
                 listBuilder.append( '\n' );
             }
